The launch screen repeats itself in ways that make its behaviour hard to follow and easy to break. The two asset lookups for the intro clip are copied almost line for line, with nested try blocks deciding the fallback. The project folder on external storage is built by hand in two places, with different separators. The release-and-clear of the player is written out three times. I want one path for each of these, so the intro and version-file behaviour is stated once. The lookup order, the paths produced and the moments the game is entered must not change.

The class has three jobs that touch the player and the external project folder: choosing a data source for the intro clip in surfaceCreated, writing the version file in makeVersionFile, and tearing the player down from the tap listener, the completion listener and onDestroy. Each job works, but each is spelled out more than once, and the copies differ in small ways that make a reader compare them character by character.

The clearest case is the clip lookup. When the external file is absent, the code opens an asset descriptor for the project path's CG.mp4, hands it to setDataSource, closes it and sets mPlayerDataSet. If that throws an IOException, the catch block repeats the same four steps with plain "CG.mp4", inside a second try nested in the first catch, and only the innermost catch calls go(). The fallback order is real and documented in the comment above it, but the nesting hides it. A small method that tries one asset path and reports success as a boolean lets the whole branch read as "project asset, or else root asset, or else go()". The short-circuit of || keeps the order and stops at the first match, just as the nesting does now.

I keep the helper's behaviour the same as each copy it replaces. It catches only IOException, as both copies do, so an IllegalStateException or IllegalArgumentException from setDataSource still propagates out of surfaceCreated as it does today. The descriptor is still closed only after a successful setDataSource. Closing it on the failure path as well would be an improvement, but it is a separate concern, and I want this to be a pure restructuring. Each failed attempt still prints its stack trace, so the log shows the same two traces when both assets are missing.

mPlayerDataSet needs care. Today it is set to true only on success and is never reset in surfaceCreated. surfaceDestroyed clears it only when it pauses a playing clip, so the flag can carry a stale true into a later surfaceCreated. The new branch also assigns true only on success and otherwise leaves the flag alone, so the later "if (mPlayerDataSet)" block sees the same value in every case it saw before. The external-file branch, with its broad catch (Exception) and its call to go(), stays exactly as written.

The second duplication is the project folder on external storage. surfaceCreated builds it with File.separator, and makeVersionFile builds it twice, once for the version file and once for lProjectDir, with a literal "/". A method that returns the folder as a File gives both callers the same starting point. The clip becomes a child "CG.mp4" of it, and the version file becomes a child named "." plus the project path plus ".xml". On Android the separator is "/", so the strings come out the same. For a project path of "game", the clip is <external storage>/game/CG.mp4 before and after, and the version file is <external storage>/game/.game.xml before and after.

I build the folder by string concatenation rather than with the two-argument File constructor on the project path. checkWorkSpace can leave ms_str_ProjectPath null, as its own comment says, and new File(parent, null) would throw a NullPointerException. Concatenation turns null into "null", as the current code does. With a null path, today's code looks for <external storage>/null/CG.mp4, then the asset null/CG.mp4, then CG.mp4, and writes null/.null.xml. The new code produces exactly those paths. The child names passed to new File(dir, child) are never null, because "." + null + ".xml" is ".null.xml".

In makeVersionFile I create lProjectDir first and derive versionFile from it. deleteOnExit still runs right after the version file object is made and before the mkdir check, so the order of side effects does not change. The mkdir comment and the one about the hidden file still describe the code correctly.

The third duplication is the release of the player. The tap listener, the completion listener and onDestroy each call release and then null the field. The tap listener also stops a playing clip first, and the completion listener skips the null check. A releasePlayer method that null-checks, releases and clears covers all three. The tap listener keeps its own stop-if-playing guard before calling it, so the stop-then-release sequence there is unchanged, and onDestroy keeps release without stop, as it has now.

I considered moving the stop into the shared method. After completion isPlaying is false, so the completion path would not notice. onDestroy, however, would begin stopping a clip that it now only releases, which goes further than this cleanup should. The null check that the completion listener gains cannot fire in practice, because a listener runs only on a live player, so it changes nothing observable. The comments around these sites, that completion leaves the field null for onDestroy and the tap listener, and that onDestroy releases only what is left, remain true.

I also considered pulling the whole source selection out of surfaceCreated into one method that returns whether a source was set. That would move the external-file branch and its go() call out of sight as well. Keeping the three-way choice in surfaceCreated, next to the comment that describes it, and factoring out only the repeated asset step removes the duplication without hiding where go() is called.

Nothing outside the class depends on these internals. The tests drive the activity through onKeyDown and the controller lifecycle, and neither of those changes. All three new methods are private. The imports already cover File, Environment, AssetFileDescriptor and IOException.

A Robolectric test should pin down the lookup order. With no external file, an asset under the project folder and one at the root, the project asset should win. With only the root asset, go() should not be called from surfaceCreated and the prepared listener should be installed. With neither, go() should be called once. A further test should check that the version file appears at <external storage>/<project>/.<project>.xml and holds the version name, and that tapping the surface, or a completion, leaves the player released and the game entered.

@@ -80,12 +80,9 @@
 				
 				// A tap skips the intro. A live player is released, and stopped first if it is
 				// playing, and the game is entered in every case.
-				if (null != mPlayer) {
-					if (mPlayer.isPlaying())
-						mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
+				if (null != mPlayer && mPlayer.isPlaying())
+					mPlayer.stop();
+				releasePlayer();
 				go();
 				DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "enterGame");
 			}
@@ -99,6 +96,41 @@
 	 */
 	private void go() {
 		enterGame(this, new VTCImpl(this, baseGameActivityHandler));
+	}
+	
+	/**
+	 * Releases the player if there is one and clears the field, so that later callers find it null.
+	 */
+	private void releasePlayer() {
+		if (null != mPlayer) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+	
+	/**
+	 * Returns the project folder on external storage, <external storage>/<project path>. Both the
+	 * intro clip lookup and the version file start from here, so checkWorkSpace must run first.
+	 */
+	private File getProjectDir() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + DorvaZoGlobal.ms_str_ProjectPath);
+	}
+	
+	/**
+	 * Tries to set the player's data source from one asset path; returns false and logs the
+	 * failure if the asset cannot be opened or set.
+	 */
+	private boolean setDataSourceFromAsset(String assetPath) {
+		try {
+			AssetFileDescriptor afd = getAssets().openFd(assetPath);
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -123,8 +155,7 @@
 		// The bundled clip is looked up in three places, first match wins: <external
 		// storage>/<project path>/CG.mp4, then assets/<project path>/CG.mp4, then assets/CG.mp4.
 		// If the external clip cannot be set, or all three fail, go() enters the game without video.
-		File videoData = new File(Environment.getExternalStorageDirectory() + File.separator
-				+ DorvaZoGlobal.ms_str_ProjectPath + File.separator +  "CG.mp4");
+		File videoData = new File(getProjectDir(), "CG.mp4");
 		if (videoData.exists()) {
 			try {
 				mPlayer.setDataSource(videoData.getAbsolutePath());
@@ -135,26 +166,13 @@
 				go();
 			}
 		}
+		//open from assets
+		else if (setDataSourceFromAsset(DorvaZoGlobal.ms_str_ProjectPath + File.separator + "CG.mp4")
+				|| setDataSourceFromAsset("CG.mp4")) {
+			mPlayerDataSet = true;
+		}
 		else {
-			//open from assets
-			try {
-				AssetFileDescriptor afd = getAssets().openFd(DorvaZoGlobal.ms_str_ProjectPath + File.separator +  "CG.mp4");
-				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mPlayerDataSet = true;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				try {
-					AssetFileDescriptor afd = getAssets().openFd("CG.mp4");
-					mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-					mPlayerDataSet = true;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					go();
-				}
-			}
+			go();
 		}
 		if (mPlayerDataSet) {
 			DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "mPlayerDataSet");
@@ -184,8 +202,7 @@
 					DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "media onCompletion");
 					// Released here before entering the game, so that onDestroy and the tap
 					// listener later find the field null.
-					mPlayer.release();
-					mPlayer = null;
+					releasePlayer();
 					DorvaZoLog.d(DorvaZoLog.Tag.MAINACTIVITY, "mPlayer.release");
 					go();
 				}
@@ -225,9 +242,9 @@
 	private void makeVersionFile() {
 		// The target is a hidden file named after the project folder, so a project path of "game"
 		// gives game/.game.xml under external storage.
-		File versionFile = new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath + "/." + DorvaZoGlobal.ms_str_ProjectPath + ".xml");
+		File lProjectDir = getProjectDir();
+		File versionFile = new File(lProjectDir, "." + DorvaZoGlobal.ms_str_ProjectPath + ".xml");
 		versionFile.deleteOnExit();
-		File lProjectDir = new File(Environment.getExternalStorageDirectory() + "/" + DorvaZoGlobal.ms_str_ProjectPath);
 		// mkdir creates only the last level of the path; if it fails, the FileWriter below throws,
 		// and the exception is only logged.
 		if(!lProjectDir.exists())
@@ -355,10 +372,7 @@
     protected void onDestroy() {
     	Log.e("mobi2sns", "onDestroy");
     	// Releases the player only if neither completion nor a tap has already done so.
-    	if (mPlayer != null) {
-    		mPlayer.release();
-    		mPlayer = null;
-    	}
+    	releasePlayer();
     	super.onDestroy();
     }
 
